The topic list row binding repeats itself. The cover image and its background are shown or hidden in two mirrored branches, and so are the video flag and the type view. The title helper sets the text once and then sets it again in both branches. Each pair of views should be toggled in one place and the title set exactly once, with no visible change to any row.

In getView, each pair of views is switched by a full if/else. The cover check sets coverIv and cover_background to GONE in one branch and to VISIBLE in the other. The other branch also starts the image load. The has_video check does the same to videoFlag and type. Each pair has four setVisibility calls where one decision would do, and the two halves of a pair can drift apart if someone edits one branch and forgets the other. setTitleSpannableStr has its own clutter. It builds a StringBuffer just to put one character in front of the title. It calls titleTv.setText(title) before the sticky check, and both branches then overwrite that with their own setText. So the first call never has any effect.

I want a small private static helper that takes a boolean and any number of views, works out VISIBLE or GONE once, and applies it to each view. getView can then compute hasCover once, toggle both cover views with it, and start the image load only when hasCover is true. The video pair becomes a single call on "1".equals(getHas_video()). I thought about leaving the if/else and only merging the pairs into local ints. That keeps the branch structure and saves little. The helper states the rule "these views always share a visibility" directly. I leave the comment count block alone because its visible branch also sets text, so folding it in would not make it simpler.

For the title, the redundant first setText goes. The sticky branch builds its SpannableString from "顶" + title rather than a StringBuffer. The isTop local is folded into the condition. The long-title fallback, the span range 0 to 1 and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. One edge case matters here. If both titles are empty or null, StringBuffer.append of a null String gives "null", and so does string concatenation. A sticky row with a null title therefore still reads "顶null" as before. For a non-sticky row, the last setText(title) was always the one that counted, so nothing changes there.

Order is preserved as well. The cover views become visible before displayImage is called, exactly as in the present else branch. No new import is needed, because View is already imported and the helper uses only setVisibility. Comments next to the changed lines are kept or reworded so that they still hold.

Some example rows show the behaviour is unchanged. A topic with cover url "" and has_video "0" gets both cover views GONE, no image load, and videoFlag and type GONE, today and afterwards. A topic with cover url "http://x/a.jpg", has_video "1", sticky_type "1" and title_long "abc" gets all four views VISIBLE, one displayImage call, and the title "顶abc" with the image span over index 0 to 1. A test could bind these two rows, plus one recycled row going from the second to the first, and check each view's visibility and the title text. That covers the reuse case where stale visibility would show up.

@@ -120,24 +120,15 @@
             setTitleSpannableStr(topicbean, holder);
             // Without a cover URL both the cover and its background are hidden; both are set every
             // time because the row is reused.
-            if (TextUtils.isEmpty(topicbean.getCover_image_url())) {
-                holder.coverIv.setVisibility(View.GONE);
-                holder.cover_background.setVisibility(View.GONE);
-            } else {
-                holder.coverIv.setVisibility(View.VISIBLE);
-                holder.cover_background.setVisibility(View.VISIBLE);
+            boolean hasCover = !TextUtils.isEmpty(topicbean.getCover_image_url());
+            setVisible(hasCover, holder.coverIv, holder.cover_background);
+            if (hasCover) {
                 ImageLoader.getInstance().displayImage(topicbean.getCover_image_url(), holder.coverIv, GlobalDefine.gloablImageWhiteOption);
             }
 
             holder.time.setText(DateUtils.newFriendlyTime(topicbean.getPublish_time()));
             // Only a has_video value of exactly "1" shows the video flag and the type view.
-            if ("1".equals(topicbean.getHas_video())) {
-                holder.videoFlag.setVisibility(View.VISIBLE);
-                holder.type.setVisibility(View.VISIBLE);
-            } else {
-                holder.videoFlag.setVisibility(View.GONE);
-                holder.type.setVisibility(View.GONE);
-            }
+            setVisible("1".equals(topicbean.getHas_video()), holder.videoFlag, holder.type);
 
             // A null or non-numeric comment count is caught and left at 0, which hides the count.
             int count = 0;
@@ -160,24 +151,30 @@
     }
 
     private void setTitleSpannableStr(TopicBean topicData, ViewHolder viewHolder) {
-        StringBuffer strTitle = new StringBuffer();
-        boolean isTop = "1".equals(topicData.getSticky_type());
         // The long title is preferred; an empty one falls back to the short title.
         String title = topicData.getTitle_long();
         if (TextUtils.isEmpty(title)) {
             title = topicData.getTitle();
         }
-        viewHolder.titleTv.setText(title);
-        if (isTop) {
+        if ("1".equals(topicData.getSticky_type())) {
             // For sticky topics a placeholder character is put in front and then covered by the
             // centred image span over index 0 to 1, so the badge shows before the title.
-            strTitle.append("顶").append(title);
-            SpannableString ss = new SpannableString(strTitle.toString());
+            SpannableString ss = new SpannableString("顶" + title);
             CenterImageSpan imgSpan = new CenterImageSpan(mContext, R.drawable.img_ding);
             ss.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.titleTv.setText(ss);
-        }else{
+        } else {
             viewHolder.titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Shows all given views when visible is true and hides them with GONE otherwise.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
